A connection attempt that gets no answer from the remote side stays open for as long as the operating system chooses to keep trying. The socket selector sets no limit of its own, so the request hears nothing during that time and its channel stays registered. We want an optional limit on connect time, set per selector in milliseconds. When it runs out, the channel should be closed and the request told through its usual error callback that the connect timed out. With no limit set, which must remain the default, connecting behaves exactly as it does today.

The loop in run calls _selector.select() with no argument, so the selector thread sleeps until some key becomes ready or another thread wakes it. For established connections that is what one wants. For a connect in progress it means nobody is watching the clock. If the remote host silently drops the packets, no key becomes ready, and unless another thread wakes the selector, the only thing that ends the wait is the operating system giving up on the attempt.

The gap starts in Registration.doRequest. When _socketChannel.connect(sockAddr) returns true, read and write interest is set straight away. When it returns false, the method simply ends, and nothing records when the attempt began. So two pieces are missing: a note of when each pending connect should be abandoned, and a reason for the selector thread to wake at that moment.

I keep the first piece in a map from SelectionKey to a deadline, filled at the point where connect returns false. A connect that completes immediately never gets an entry, and one that throws never reaches that branch either. The map is touched only on the selector thread, because registration, dispatch and expiry all run there, so it needs no lock. The limit itself is set from another thread, so that field is volatile, and doRequest copies it to a local before testing it, so that a change between the test and the addition cannot produce an odd deadline.

The second piece is the argument to select. getSelectTimeout returns 0 when no connect has a deadline, and Selector defines select(0) as blocking indefinitely, the same as the plain call. Otherwise it returns the time left until the earliest deadline, but never less than 1. That floor matters: a remainder of exactly 0 would mean "wait forever", and a negative one would make select throw IllegalArgumentException.

Take a limit of 5000 and a connect that starts when the clock reads 100000. Today the thread goes into select() and an unanswered connect leaves it there with no bound. With the limit, the deadline is 105000 and select gets at most 5000. If another request wakes the loop at 103200, the next wait is 1800 rather than a fresh 5000. At 105000 the entry is due, since only deadlines strictly later than the current time are skipped, and the request gets its error.

Now take the default limit of 0. The branch after a false connect stores nothing, the map stays empty, getSelectTimeout returns 0, and expireConnects returns at its first test. The thread sleeps and wakes just as it does now. I want that equivalence to be easy to see, because the selectors are created through PTSelectorFactory with only the service as an argument. The constructor therefore keeps its signature, and the limit is a separate package-level setter next to Start and Stop.

Two other shapes are possible. A fixed polling interval would avoid computing the earliest deadline, but it would wake an idle thread for nothing and make the limit imprecise. A separate timer thread would have to hand its findings back to the selector thread, which adds a queue item and a race for no gain. The loop already owns the keys, so it is the natural place to watch them.

Expiry runs after processSelectedChannels, not before. If a connect finishes just as its deadline passes, its key is in the selected set, it is dispatched first, and the attempt counts as a success. By the time expireConnects looks at it, isConnectionPending is false and the entry is dropped. The same check, together with key.isValid, clears out entries for attempts that failed or were cancelled in the meantime, so the completion and cancellation paths need no bookkeeping of their own. It also stops finished attempts from holding on to keys past the pass in which they end.

When an entry really is overdue, I remove it first, then run Cancel directly with close set, count a socket error, clear the cache info attachment and call OnError. Removing it first means that a processor which throws from OnError cannot be told twice about the same attempt; the remaining overdue entries are handled on the next pass. The attachment has to be read before Cancel runs, because Cancel detaches the key. Clearing the cache info matters because a closed channel must not look reusable.

A key can also be pending with no request attached, if its request was detached while the connect was still under way. There is nobody to notify then, but the half-open channel is still of no use, so it is closed quietly. The exception inside the XPException is a SocketTimeoutException, which lets a processor distinguish a timeout from a refused connection if XPException exposes its cause, as it probably does.

There are limits to accept. Deadlines use System.currentTimeMillis, so if the system clock is set back during an attempt the wait grows by that amount; for a coarse guard against dead hosts I think that is fine. A changed limit applies only to connects that start afterwards, which keeps the setter free of any wakeup or rescan. Something still has to call the setter, probably wherever the configuration is read, and until that happens nothing changes for users. The comment on run also has to mention the new reason for select to return.

Tests should pin down four things. With a short limit and an address that never answers, OnError arrives once, not before the limit, and the channel is closed. With the same limit and a listening local socket, OnConnect arrives and no error follows after the deadline has passed. With two attempts started at different times, each expires on its own deadline. And with no limit set, an unanswered connect gets no timeout error from the selector.

@@ -19,13 +19,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PTSocketSelector extends PTOpenHttpBaseObject implements IOKSelector, Runnable
 {
@@ -60,6 +63,17 @@
      * select returns.
      */
     private List _pendingRequests;
+
+    /**
+     * Milliseconds a connect may stay pending; zero or negative means no limit.
+     */
+    private volatile int _connectTimeout;
+
+    /**
+     * Maps the SelectionKey of each pending connect to the time, as a Long, at which it is given
+     * up. Only the selector thread touches it.
+     */
+    private final Map _connectDeadlines = new HashMap();
     
     public PTSocketSelector(PTOpenHttpService service)
     {
@@ -67,6 +81,16 @@
         _pendingLock = new Object();
         _hasPendingRequest = false;
         _pendingRequests = new LinkedList();
+    }
+    
+    /**
+     * Limits how long a connect may stay pending before its request gets OnError. Zero or
+     * negative, the default, leaves it to the operating system. Connects already pending keep the
+     * limit they started with.
+     */
+    void SetConnectTimeout(int millis)
+    {
+        _connectTimeout = millis;
     }
     
     /**
@@ -499,7 +523,54 @@
     }
     
     /**
-     * select blocks until a key is ready or until Stop or one of the add methods calls wakeup.
+     * Time until the earliest connect deadline, at least 1 because select takes 0 as no limit; 0
+     * when no connect has a deadline.
+     */
+    private long getSelectTimeout()
+    {
+        if (_connectDeadlines.isEmpty())
+            return 0;
+        long earliest = Long.MAX_VALUE;
+        for(Iterator it=_connectDeadlines.values().iterator();it.hasNext();)
+            earliest = Math.min(earliest,((Long) it.next()).longValue());
+        return Math.max(1,earliest - System.currentTimeMillis());
+    }
+    
+    /**
+     * Forgets connects that have finished or were cancelled, and closes those past their deadline,
+     * reporting a SocketTimeoutException to the processor if one is still attached.
+     */
+    private void expireConnects()
+    {
+        if (_connectDeadlines.isEmpty())
+            return;
+        long now = System.currentTimeMillis();
+        for(Iterator it=_connectDeadlines.entrySet().iterator();it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            SelectionKey key = (SelectionKey) entry.getKey();
+            SocketChannel socket = (SocketChannel) key.channel();
+            boolean pending = key.isValid() && socket.isConnectionPending();
+            if (pending && ((Long) entry.getValue()).longValue() > now)
+                continue;
+            it.remove();
+            if (!pending)
+                continue;
+            // Read the attachment first, because Cancel detaches it from the key.
+            IOKNetworkEventProcessor request = (IOKNetworkEventProcessor) key.attachment();
+            Cancel cancel = new Cancel(GetParentService(),socket,key,true);
+            cancel.doRequest();
+            if (request == null)
+                continue;
+            IncrementCounter("OpenHTTP: Low-Level Network Counter",request.GetRemoteHostName(),"Socket Errors");
+            request.SetAttachment("com.lansadex.openkernel.impl.openhttp.core.network.ptmainselector.cache.info",null);
+            request.OnError(new XPException(new SocketTimeoutException("Connect timed out.")));
+        }
+    }
+    
+    /**
+     * select blocks until a key is ready, until the earliest connect deadline passes, or until
+     * Stop or one of the add methods calls wakeup.
      */
     public void run()
     {
@@ -507,12 +578,14 @@
         {
             try
             {
-                int keyNum = _selector.select();                
+                int keyNum = _selector.select(getSelectTimeout());
                 //Clear the pending request queue in any case - if it's empty, it is a cheap call,
                 //so there is no reason to sync on the key before each select
                 processPendinRequests();
                 Logger.Debug("{0} keys selected.",keyNum);
                 processSelectedChannels();
+                //after the dispatch, so a connect that has just completed is not timed out.
+                expireConnects();
             }
             catch(ThreadDeath td)
             {
@@ -594,6 +667,12 @@
                 {
                     Logger.Debug("connected. Set read/write operations");
                     key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+                }
+                else
+                {
+                    int timeout = _connectTimeout;
+                    if (timeout > 0)
+                        _connectDeadlines.put(key,new Long(System.currentTimeMillis() + timeout));
                 }
             }
             catch(Exception e)
